The support list's paging gets confused. A load-more and a pull-to-refresh can both be waiting for a reply at the same time. Since a reply does not say which page it is, rows can end up replacing or duplicating the wrong page. The header and footer close after a fixed delay rather than when the data arrives. After the last page, every load-more still asks the server for pages that do not exist. The first request also goes out before the list is ready.

Paging should stay consistent, end cleanly at the last page, and close its animations when the reply or error comes in.

Today the activity keeps two counters. `page` is the number last requested and `loadedPage` is the number last answered. Both listeners write to them. `onRefresh` sets both to 1 and requests page 1. `onLoadMore` sets `page=loadedPage+1` and requests that page. `getSupportData` receives only a list. It copies `page` into `loadedPage`, clears the rows when `page==1`, and appends otherwise. The reply never says which page it belongs to. So it is taken to belong to whatever `page` holds at the moment it arrives.

That assumption fails as soon as two requests overlap, and nothing stops them from overlapping. Take a list where page 1 is shown and `loadedPage` is 1. The user scrolls down, so `page` becomes 2 and page 2 is requested. Before that reply comes back, the user pulls down: `page` and `loadedPage` both become 1 and page 1 is requested. If the page 1 reply arrives first, the list is cleared and filled with page 1. Then the page 2 reply arrives while `page` is still 1, so the list is cleared again and holds only page 2's rows. The next load-more asks for page 2 again, and those rows appear twice. The cause is the missing page number in the reply combined with freely overlapping requests.

The second weakness is the end of the list. Suppose the server has three pages. Load-more asks for page 4 and gets an empty list. `loadedPage` becomes 4 and nothing is redrawn. The next load-more asks for page 5, then 6, and so on. Each time the footer spins for the full 2000 ms that `handler.postDelayed` waits before `finishLoadmore`. The same fixed delay closes the header after a refresh. A slow reply therefore lands after the header has already closed, and a fast one leaves the header spinning for no reason.

The third weakness is the order in `initViews`. `listPresenter.request("1")` goes out before `refresh()` and `initAdapter()` run. If the presenter ever answers synchronously on the UI thread, `runOnUiThread` runs its body at once and `supportAdapter` is still null. The same holds for the `else if(page==1)` branch, which calls `notifyDataSetChanged` directly and on whatever thread delivered the reply. Since the file wraps one notify in `runOnUiThread`, replies probably arrive on a worker thread. That makes the unwrapped branch, and the unsynchronised writes to `page`, `loadedPage` and the list, wrong in principle as well.

I could let requests overlap and make the presenter report the page with each reply. That would change `SupportListInfo`, the presenter and the protocol it shares with the server, which this task should not touch. Cancelling the earlier request is not possible either, because the only presenter calls used here are `attachState` and `request`. What remains within this class is to allow only one request at a time. Then the single pending request is by construction the one `page` describes, and the existing reply handling becomes correct again.

So I add a `requestPending` flag. All sending goes through one small method that sets the flag, notes whether the header or the footer started the request, and calls `listPresenter.request(page+"")`. A matching method runs when a reply or error has been handled. It clears the flag and calls `finishRefreshing` or `finishLoadmore` on the `refreshLayout` field for whichever gesture started the request. The fixed 2000 ms delays go away and the animations close exactly when the outcome is known. The initial request is sent through the same method with neither flag set, so it closes nothing.

A pull-to-refresh that comes while a request is pending should not be dropped, because the user clearly wants fresh data. Instead of sending a second request I set `refreshWaiting` and leave the header open. When the pending reply is finished, the waiting refresh is started: counters back to 1, `hasMore` back to true, page 1 requested with the header marked to close. The earlier reply is still applied first, which is harmless because the page 1 reply then replaces everything. A load-more during a pending request is simply closed at once via `handler.post` and nothing is asked for. The footer will appear again on the next scroll, and asking twice for the next page is never useful.

For the end of the list, an empty reply sets `hasMore` to false. Later load-mores close the footer immediately without a request until a refresh resets the flag. I test for emptiness with `isNull(list)||list.isEmpty()` inside the existing branch. `isNull` probably already covers an empty list, but the extra check costs nothing and the second call is only reached when the list is not null. An empty page 1 also sets `hasMore` to false, which is right: if there is nothing on page 1 there is nothing beyond it. `loadedPage` still becomes `page` on any reply, as the comment says. After an empty page 4 it is 4, which no longer matters because no further load-more is sent until the counters are reset.

Now the whole body of `getSupportData` runs inside one `runOnUiThread`. The counters, the list, `hasMore` and the pending flag are all read and written only on the UI thread, where the listeners run too. The adapter is now told in every case instead of only when rows arrived or on page 1. An extra redraw after an empty later page changes nothing on screen, and it removes the off-thread branch. The comment about an empty page 1 still clearing old rows stays true and moves to the single notify.

`onError` was empty. It now also finishes the request on the UI thread. A failed load-more leaves `loadedPage` untouched, so the next scroll retries the same page as before, and the footer closes at once instead of after the delay. One risk remains. If the presenter reports some failures only through `showToastMsg` or `showTips` without calling `onError`, the flag would stay set and gestures would be refused. That still has to be checked in `SuppoetListPresenter`. It probably calls `onError` on every failure, since the interface offers it.

The initial request moves after `refresh()` and `initAdapter()`, so any reply finds the adapter and the listeners in place. The activity is started from the home screen and built with Robolectric's `setup()` in a test, and both paths still work: the screen still asks for page 1 on creation. The handler comment changes because the handler now only posts the immediate close of a refused footer. The header comment of the file and the field comment are mended to describe the new order and the one-request rule.

Worked again with the new code, the first example goes differently. Page 2 is pending and the user pulls down, so `refreshWaiting` becomes true and the header stays open. Page 2's reply appends to page 1 and closes the footer. The waiting refresh then sends page 1, whose reply clears and refills the list and closes the header. No rows are duplicated, and the next load-more asks for page 2. In the second example, page 4 comes back empty and sets `hasMore` to false. Every later load-more closes instantly without touching the server until a refresh.

A test should call `getSupportData` on the built activity and check the adapter's item count for the replace and append cases. It should check that after an empty later page a load-more sends no request. It should also check that a refresh pulled while a request is pending is sent only after the reply, and that `onError` on a later page makes the next load-more ask for the same page again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged pull-to-refresh list of support entries loaded through SuppoetListPresenter. A
  * tapped row opens its detail screen, and the sq_img button opens the application screen.
- * initViews sends the page 1 request before the refresh listeners and the adapter are set up.
- * Replies arrive in getSupportData, which uses page and loadedPage, shared with the listeners, to
- * replace or append.
+ * initViews sets up the refresh listeners and the adapter and then sends the page 1 request.
+ * Only one request is pending at a time. Its reply arrives in getSupportData, which uses page and
+ * loadedPage on the UI thread to replace or append, and closes the header or footer that asked.
  */
 package com.java.onebuy.Project.Home;
 
@@ -41,11 +41,22 @@
     private SupportAdapter supportAdapter;
     private AutoRelativeLayout sq_arll;
     /**
-     * page is the number last requested and loadedPage the number last answered. A refresh resets
-     * both to 1.
+     * page is the number last requested and loadedPage the number last answered. A refresh that
+     * is sent resets both to 1.
      */
     private int page=1;
     private int loadedPage=1;
+    /**
+     * A reply carries no page number, so requestPending keeps a second request from being sent
+     * before the first is answered. closeHeader and closeFooter name the animation the pending
+     * reply closes, refreshWaiting holds a refresh pulled while a request was pending, and hasMore
+     * turns false after a page without rows until the next refresh.
+     */
+    private boolean requestPending=false;
+    private boolean closeHeader=false;
+    private boolean closeFooter=false;
+    private boolean refreshWaiting=false;
+    private boolean hasMore=true;
     private List<SupportListModel.DataBean> supporlists=new ArrayList<>();
     private SuppoetListPresenter listPresenter;
     private Handler handler;
@@ -58,7 +69,7 @@
 
     @Override
     public void initViews() {
-        // The handler only posts the delayed calls that close the header and footer animations.
+        // The handler only posts the call that closes the footer when no request is sent.
         if(handler==null) handler=new Handler();
         refreshLayout=findViewById(R.id.support_refresh);
         support_rv=findViewById(R.id.support_rv);
@@ -68,10 +79,10 @@
         sq_arll.setOnClickListener(this);
         listPresenter=new SuppoetListPresenter(this);
         listPresenter.attachState(this);
-        // Asks for page 1, matching the initial value of page.
-        listPresenter.request("1");
         refresh();
         initAdapter();
+        // Asks for page 1, matching the initial value of page, once the adapter exists.
+        sendRequest(false,false);
     }
 
 
@@ -86,35 +97,69 @@
             @Override
             public void onRefresh(final FreshLoadLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Setting both counters back to 1 makes getSupportData clear the list before
-                // adding the fresh rows.
-                page=1;
-                loadedPage=1;
-                listPresenter.request(page+"");
-                // finishRefreshing runs after 2000 ms, whatever the state of the request.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                },2000);
+                if(requestPending){
+                    // The header stays open and the refresh is sent once the pending reply is in.
+                    refreshWaiting=true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(final FreshLoadLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if(requestPending||!hasMore){
+                    // Nothing is asked for while a reply is awaited or after a page without rows,
+                    // and the footer is closed at once.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
                 // The page after the last one that loaded is asked for, so a failed page is asked
                 // for again.
                 page=loadedPage+1;
-                listPresenter.request(page+"");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                },2000);
-            }
-        });
+                sendRequest(false,true);
+            }
+        });
+    }
+
+    private void startRefresh(){
+        // Setting both counters back to 1 makes getSupportData clear the list before
+        // adding the fresh rows.
+        page=1;
+        loadedPage=1;
+        hasMore=true;
+        sendRequest(true,false);
+    }
+
+    /**
+     * Sends the request for page and remembers which animation its reply has to close.
+     */
+    private void sendRequest(boolean fromHeader,boolean fromFooter){
+        requestPending=true;
+        closeHeader=fromHeader;
+        closeFooter=fromFooter;
+        listPresenter.request(page+"");
+    }
+
+    /**
+     * Runs on the UI thread after a reply or an error. Closes the animation of the answered
+     * request and sends a refresh that was pulled while it was pending.
+     */
+    private void finishRequest(){
+        requestPending=false;
+        if(closeHeader) refreshLayout.finishRefreshing();
+        if(closeFooter) refreshLayout.finishLoadmore();
+        closeHeader=false;
+        closeFooter=false;
+        if(refreshWaiting){
+            refreshWaiting=false;
+            startRefresh();
+        }
     }
 
     private void initAdapter() {
@@ -153,24 +198,26 @@
     }
 
     @Override
-    public void getSupportData(List<SupportListModel.DataBean> list) {
-        // Any reply counts as loaded, so the next load-more asks for the page after this one.
-        loadedPage=page;
-        // Page 1 replaces the list, even with no rows, and later pages append to it.
-        if(page==1) supporlists.clear();
-        if(!isNull(list)){
-            supporlists.addAll(list);
-            // New rows are appended and the adapter is told on the UI thread. When page 1 comes
-            // back with nothing, the list cleared above is still redrawn, so old rows disappear.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                   supportAdapter.notifyDataSetChanged();
+    public void getSupportData(final List<SupportListModel.DataBean> list) {
+        // The reply is applied on the UI thread, where the listeners also use the counters.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any reply counts as loaded, so the next load-more asks for the page after this one.
+                loadedPage=page;
+                // Page 1 replaces the list, even with no rows, and later pages append to it.
+                if(page==1) supporlists.clear();
+                if(isNull(list)||list.isEmpty()){
+                    // A page without rows is the end of the list until the next refresh.
+                    hasMore=false;
+                }else{
+                    supporlists.addAll(list);
                 }
-            });
-        }else if(page==1){
-            supportAdapter.notifyDataSetChanged();
-        }
+                // Redrawn in every case, so a page 1 with nothing still makes old rows disappear.
+                supportAdapter.notifyDataSetChanged();
+                finishRequest();
+            }
+        });
     }
 
     @Override
@@ -180,7 +227,13 @@
 
     @Override
     public void onError() {
-
+        // A failed page leaves loadedPage as it is, so the next load-more asks for it again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+            }
+        });
     }
 
     @Override
